Thrift structs can be written as JSON, either alone or next to the binary copy, but the JSON text is always encoded with whatever the platform default charset happens to be. String fields with non-ASCII characters therefore produce different bytes, or replacement bytes, depending on the machine that writes the file, and the same struct can give different JSON files on different hosts. Callers should be able to state the charset for the JSON output, both for the single JSON file and for the paired JSON and binary files. Existing calls must keep today's behaviour.

Today writeJson serializes the struct with the simple JSON protocol into a String, records the character count in toJsonTimer, wraps a buffered FileOutputStream with TimedOutputStream.wrapIfEnabled, and writes the string through an OutputStreamWriter built without a charset argument. The comment right above that constructor already says so: the platform default encoding is used. writeBothFormats goes through its private helper writeBothFormatsTo, which simply calls writeJson(object, json), so the paired output inherits the same behaviour.

The binary side does not care about any of this. TBinaryProtocol encodes strings itself, so the .bin file is the same everywhere. Only the JSON file depends on the host, and that asymmetry is the whole problem: the JSON copy written by writeBothFormats is meant to be a readable companion of the binary one, yet its bytes change with the locale of the process that wrote it.

A concrete case shows it. Take a struct whose string field holds "Café". The JSON string is the same in every run, and toJsonTimer records the same character count either way. But on a host whose default charset is a single-byte Western charset, the é goes out as one byte, 0xE9; on a host running with an ASCII-only default it goes out as a replacement byte, because OutputStreamWriter replaces what it cannot map; and on a UTF-8 host it goes out as 0xC3 0xA9. Under the new lines a caller that passes UTF-8 gets 0xC3 0xA9 on all three hosts, and a caller that passes nothing gets exactly what they get today.

The fix I want is an explicit charset parameter on the two public JSON-producing entry points: a three-argument writeJson(object, file, charset) and a three-argument writeBothFormats(object, path, charset). The existing two-argument methods stay and delegate with Charset.defaultCharset(). That keeps every current caller compiling and behaving identically; the data-run metadata writer and the resource store call writeBothFormats(object, path), and they continue to get platform-default JSON. Changing the default to UTF-8 would be simpler, but it would silently change the bytes of files that code elsewhere may already compare or parse, so I leave that choice to callers.

I considered reading the charset from RuntimeConfig, the way the mmap threshold and the profiling flag are read. That would make the choice process-wide rather than per call, and it would put a text-encoding decision into a runtime setting that other code may rest on. A parameter is more honest: the caller that knows who will read the JSON chooses the encoding.

Is Charset.defaultCharset() really the same as the no-argument OutputStreamWriter? The no-argument constructor resolves the platform default charset at construction time, and that is what Charset.defaultCharset() returns, so delegating with it keeps the old bytes. Passing a Charset object rather than a name also avoids the UnsupportedEncodingException that the name-based constructor can throw, and the Charset-taking OutputStreamWriter constructor uses replacement for unmappable characters, which matches what the default constructor does.

Validation has to happen before anything touches the disk. The FileOutputStream is opened after serialization, and opening it truncates an existing file. If a null or unusable charset were only discovered when the OutputStreamWriter is built, the caller would be left with an empty JSON file. So the new writeJson checks the charset first, with Preconditions.checkNotNull, and also with Preconditions.checkArgument on charset.canEncode(), since some charsets are decode-only and their newEncoder throws. Preconditions is already used in this class for checkState, so no new dependency is involved.

Ordering in writeBothFormatsTo helps here too. JSON is written first and binary second, so a bad charset passed to writeBothFormats fails inside writeJson before either file is created or truncated. The binary file is never written with a JSON file missing beside it because of this argument. I keep that order and the final setLastModified call exactly as they are.

The profiling path needs a moment of thought. recordWrite still runs in the finally block of writeJson and still casts the stream that wrapIfEnabled produced under the same flag, so nothing about the cast changes. The checks sit before the Stopwatch starts, so toJson timing still covers only the serialization. One thing becomes worth saying in the comment: toJsonTimer records json.length(), a character count, while the bytes that reach the timed stream depend on the charset. With UTF-8 the "Café" example writes one more byte than it has characters. I extend the existing comment to say the two can differ rather than change what is recorded, because the recorded size is part of what existing profiling output means.

Two comments become false or incomplete. The one above the OutputStreamWriter talks about the platform default encoding, which is now only the default of the two-argument overload; I rewrite it to say the given charset is used and that unmappable characters become the charset's replacement bytes, and keep the note about closing the writer closing the streams beneath it. The writeJson javadoc gains a sentence about the default charset, and the class javadoc and the header comment get one line each saying JSON uses the platform default unless a charset is passed, so a reader of the summary is not misled.

writeBothFormats keeps its path handling in the new overload: the ".json" and ".bin" suffixes are appended exactly as before, so "out/state" still yields "out/state.json" and "out/state.bin". The old method becomes a one-line delegation and its javadoc mentions that the JSON half uses the default charset, while the new javadoc states that the binary file is unaffected by the argument. writeBothFormatsTo gains the charset parameter; it is private, so no other code depends on its signature.

writeFile, writeTo, toBinary and the deserialization paths are untouched. Nothing here reads JSON back, so there is no reader that would need to learn the charset, and the binary stored format stays as it is.

A test should pin down several things. Writing a struct with a non-ASCII string through writeJson with UTF-8 must produce the UTF-8 bytes regardless of the JVM default, and with ISO-8859-1 must produce the single-byte form. The two-argument writeJson must produce byte-for-byte the same file as the three-argument form called with Charset.defaultCharset(). Passing null must throw NullPointerException and leave a pre-existing JSON file with its old contents, and writeBothFormats with null must create neither file. Finally the two files from writeBothFormats with an explicit charset must still share a modification time.

That covers the surface a caller sees: two new overloads, unchanged defaults, early argument checks, and corrected comments. Nothing else in the class needs to move.

@@ -2,7 +2,8 @@
  * Reads and writes thrift structs in binary form and can also emit them as JSON. A file is read by
  * memory-mapping when its size fits in an int and reaches a configured threshold; otherwise, or
  * when the mapped read fails, it is read through a buffered stream. Writes encode the whole struct
- * to a byte array first and then pass it to FileHelper.saveFile. When the profiling flag is on,
+ * to a byte array first and then pass it to FileHelper.saveFile. JSON is written in the platform
+ * default charset unless the caller names one. When the profiling flag is on,
  * time and byte counts go into four TimingStats from a static registry. The stream casts in
  * recordRead and recordWrite depend on the flag holding the same value from wrapping to recording.
  */
@@ -21,11 +22,13 @@
 import java.io.Writer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 /**
  * Common serialization / deserialization methods we use for thrift messages 
  * <br>
  * Available serialization formats are json or binary.
+ * JSON is written in the platform default charset unless a charset is passed in.
  */
 public final class ThriftSerializer {
 
@@ -204,23 +207,42 @@
     }
     
     /**
-     * Writes a thrift object to a JSON file.
+     * Writes a thrift object to a JSON file in the platform default charset.
      * @param object the thrift object to be serialized
      * @param file the file to write the JSON to
      * @throws TException if there is a problem with the thrift serialization
      * @throws IOException if there is a problem writing to the file.
      */
     public static <U extends Struct<U, ?>> void writeJson(U object, File file) throws TException, IOException {
+        writeJson(object, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes a thrift object to a JSON file, encoding the text in the given charset.
+     * @param object the thrift object to be serialized
+     * @param file the file to write the JSON to
+     * @param charset the charset used to encode the JSON text
+     * @throws TException if there is a problem with the thrift serialization
+     * @throws IOException if there is a problem writing to the file.
+     */
+    public static <U extends Struct<U, ?>> void writeJson(U object, File file, Charset charset)
+            throws TException, IOException {
+        // Checked before anything is serialized or opened, so a bad charset never truncates an
+        // existing file.
+        Preconditions.checkNotNull(charset, "charset");
+        Preconditions.checkArgument(charset.canEncode(), "charset %s cannot encode", charset);
         Stopwatch toJson = new Stopwatch().start();
         // Uses the simple JSON protocol; nothing here reads this JSON back.
         String json = new TSerializer(new TSimpleJSONProtocol.Factory()).toString(object);
-        // The size recorded here is the character count of the JSON string.
+        // The size recorded here is the character count of the JSON string, which can differ
+        // from the number of bytes written once the text is encoded in the charset.
         toJsonTimer.record(object.getClass().getSimpleName(), toJson, json.length());
         OutputStream out = TimedOutputStream.wrapIfEnabled(new BufferedOutputStream(new FileOutputStream(file)), RuntimeConfig.profileThriftUtil);
         try {
-            // OutputStreamWriter without a charset argument uses the platform default encoding.
-            // Closing it also flushes and closes the buffered and timed streams beneath it.
-            Writer writer = new OutputStreamWriter(out);
+            // The text is encoded in the given charset; characters it cannot represent are
+            // written as its replacement bytes. Closing the writer also flushes and closes the
+            // buffered and timed streams beneath it.
+            Writer writer = new OutputStreamWriter(out, charset);
             writer.write(json);
             writer.close();
         } finally {
@@ -233,25 +255,40 @@
     /**
      * Writes a thrift object to two files named [path].json and [path].bin. Note that
      * path should not end with any extension. The path alone should be given, this code
-     * will add the .xyz extensions
+     * will add the .xyz extensions. The JSON file uses the platform default charset.
      * @param object the thrift object to be serialized
      * @param path a file prefix path (without the .xyz extension).
      * @throws TException if there is a problem with the thrift serialization
      * @throws IOException if there is a problem writing to the file.
      */
     public static <U extends Struct<U, ?>> void writeBothFormats(U object, String path) throws TException, IOException {
+        writeBothFormats(object, path, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes a thrift object to [path].json and [path].bin like the two-argument form, but
+     * encodes the JSON file in the given charset. The binary file does not depend on it.
+     * @param object the thrift object to be serialized
+     * @param path a file prefix path (without the .xyz extension).
+     * @param charset the charset used to encode the JSON file
+     * @throws TException if there is a problem with the thrift serialization
+     * @throws IOException if there is a problem writing to the file.
+     */
+    public static <U extends Struct<U, ?>> void writeBothFormats(U object, String path, Charset charset)
+            throws TException, IOException {
         // A path of "out/state" yields "out/state.json" and "out/state.bin".
         String jsonPath = path + ".json";
         String binPath = path + ".bin";
-        writeBothFormatsTo(object, new File(binPath), new File(jsonPath));
+        writeBothFormatsTo(object, new File(binPath), new File(jsonPath), charset);
     }
         
     private static <U extends Struct<U, ?>> void writeBothFormatsTo(U object, 
-            File binary, File json) throws TException, IOException {
+            File binary, File json, Charset charset) throws TException, IOException {
         
         // JSON is written first and binary second, and then the JSON file's modification time is
-        // set to the binary file's, so both carry the same timestamp.
-        writeJson(object, json);
+        // set to the binary file's, so both carry the same timestamp. A bad charset fails in
+        // writeJson before either file is opened.
+        writeJson(object, json, charset);
         writeFile(object, binary);
         json.setLastModified(binary.lastModified());
     }
